The print/default choice between an achievement's print picture and its normal picture is written out twice in the board generator: once to size the canvas and again for every drawn item. The two copies could drift apart, so that choice should live in one place.

Today generate decodes an achievement picture in two spots. First it decodes the first entry's picture to size the canvas. Then, inside the loop, it decodes each entry's picture to draw it. Both spots repeat the same five-line if/else on mIsForPrint. One branch calls getPrintPicResId and the other getPictureResId, and both pass the same optionsNoScale to BitmapFactory.decodeResource. The layout only works if the sizing picture and the drawn pictures come from the same resource family. Two hand-kept copies of that rule invite a change in one branch that is missed in the other. The canvas would then be sized from one set of pictures while a different set is drawn.

I want a small private helper that takes an Achievement and the decode options, picks the resource id from mIsForPrint, and returns the decoded Bitmap or null. Both call sites then shrink to one line. I pass the options in rather than building them inside the helper, so the existing optionsNoScale, with its comment about density scaling, stays the single place where inScaled is set. I considered choosing the id first into a local int at each site, but that still duplicates the ternary. The helper puts the whole print/default decision in one spot. The comment about the first entry setting the sizes moves above the single remaining call so it stays true.

Behaviour stays identical. With mIsForPrint true and a first achievement whose print picture is 200x300, both the old and new code decode that print resource unscaled, giving the 1350x1371 canvas described in the existing comments. With mIsForPrint false, both decode getPictureResId. A resource that fails to decode still yields null. In the sizing spot that makes generate return null, and in the loop the item is still skipped by the existing continue. The constructor, generate's signature and the caller's use of them are untouched.

A test should pin down that the print flag selects the print resource for both the canvas size and every drawn item. It should also check that a null decode still produces a null result from generate.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Decodes the achievement's print picture when mIsForPrint is set and its normal picture
+     * otherwise, with the given options; returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeAchievementPicture(Achievement achievement, BitmapFactory.Options options){
+        int resId = mIsForPrint ? achievement.getPrintPicResId() : achievement.getPictureResId();
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
      * Returns descName once the PDF is written and closed, or null if the first picture fails to
      * decode or any step throws. The file is descName plus ".pdf" in a "pdf" folder under the
      * external cache directory.
@@ -102,14 +111,9 @@
             // Decoding without density scaling keeps each bitmap at the resource's own pixel size,
             // so the layout numbers match what is drawn.
             optionsNoScale.inScaled = false;
-            Bitmap achivImage;
-            if (mIsForPrint){
-                // Only the first entry's picture sets the sizes: every item is laid out as if it
-                // had these dimensions.
-                achivImage = BitmapFactory.decodeResource(mContext.getResources(), mAchievementOwners.entrySet().iterator().next().getKey().getPrintPicResId(), optionsNoScale);
-            } else {
-                achivImage = BitmapFactory.decodeResource(mContext.getResources(), mAchievementOwners.entrySet().iterator().next().getKey().getPictureResId(), optionsNoScale);
-            }
+            // Only the first entry's picture sets the sizes: every item is laid out as if it
+            // had these dimensions.
+            Bitmap achivImage = decodeAchievementPicture(mAchievementOwners.entrySet().iterator().next().getKey(), optionsNoScale);
             if (achivImage == null){
 
                 return null;
@@ -174,12 +178,7 @@
             int rowCount = 0;
             // Items are placed in the map's own iteration order.
             for (Map.Entry<Achievement, String> abEntry : mAchievementOwners.entrySet()){
-                Bitmap achivImage1;
-                if (mIsForPrint){
-                    achivImage1 = BitmapFactory.decodeResource(mContext.getResources(), abEntry.getKey().getPrintPicResId(), optionsNoScale);
-                } else {
-                    achivImage1 = BitmapFactory.decodeResource(mContext.getResources(), abEntry.getKey().getPictureResId(), optionsNoScale);
-                }
+                Bitmap achivImage1 = decodeAchievementPicture(abEntry.getKey(), optionsNoScale);
 
                 // A picture that fails to decode is skipped without moving the cursor, so the next
                 // item takes its place.
